During a `scanForReaders()` scan, a reader that is already bonded is reported as unreachable at the start, and it stays that way even when the scan finds it nearby, because the live sighting is thrown away. A user choosing a reader cannot tell a bonded reader on the counter from one left at home.

When a scan finds a bonded reader, `scanForReaders()` should report that reader once more, as reachable and paired. `scanPairedReaders()` should keep reporting every sighting of a bonded reader, also always marked reachable and paired. Unbonded readers should be reported as they are today.

Both scan methods start by emitting the readers bonded in the system adapter, and the getter behind that list sets `isReachable = false` and `isPaired = true` on each entry. That is the right starting point, because a bond says nothing about distance. The live scan is the only source in this code that can correct the reachable flag, so what matters is what happens when a bonded reader turns up in the scan results.

In `scanForReaders()` the correction never gets through. The filter on `scan()` is `!pairedReaderMap.containsKey(it.bluetoothIdentifier)`, and the `map` step stores every emitted item in that same map, including the bonded ones from `startWith`. By the time the scan is subscribed, each bonded identifier is already a key, so every sighting of a bonded reader is dropped. The filter is meant to suppress duplicates, but it treats "listed from the adapter" and "seen on the air" as the same event.

Take a bonded reader A and an unbonded reader B, with a scan that yields A, B, A, B. Today the subscriber receives A with `isReachable` false, then B, and nothing else. A is in range and was sighted twice, yet the only thing the subscriber ever hears about it is that it is unreachable.

`scanPairedReaders()` has the opposite filter, so for the same input it emits A as unreachable and then A again for each sighting. That is much closer to what is wanted, but the scan result is passed on exactly as `scan()` delivered it. Nothing here carries over the knowledge that A is bonded, so whether the second A says `isPaired` depends entirely on the injected manager. It may well set both flags itself, but that still has to be checked, and this class is the one that holds the bonded list.

The fix is to keep two facts apart for each scan: which readers are bonded, and which identifiers have actually been sighted. I put both in a small private class, `ScanSession`. Its bonded map is built from the adapter's list up front, and its set of sighted identifiers starts empty and is filled only by scan results. The first sighting of A then counts as first, even though A was listed earlier.

With that split, each public method comes down to one question about a scan result. `scanForReaders()` asks `isFirstSighting`, and `scanPairedReaders()` asks `isBonded`. The rest of the two pipelines is already the same code written twice, so I move it into one private method that takes the question as a parameter. The marking of bonded readers then sits in one place, and the two scans cannot drift apart on it.

For the scan A, B, A, B, the new `scanForReaders()` gives A unreachable and paired, then A reachable and paired, then B as the scan reported it. The later A and B are dropped because `sightedIdentifiers.add` returns false for them. The new `scanPairedReaders()` gives A unreachable, then A reachable and paired twice, and never B. The number and order of its emissions match today's.

A smaller repair would be to keep the single map and let a result through when the stored entry has `isReachable` false. I decide against it because those entries are the very objects already handed to the subscriber, and their flags are mutable. If a consumer changes a flag on its copy, the duplicate filter changes its answer. A set of identifiers private to the session does not have that weakness.

I also consider setting `isReachable` on the bonded entry that was emitted earlier and emitting that object again. That would alter an item the subscriber already holds before it is told anything, and it would discard whatever else the live result carries. Marking the scan result and passing that on avoids both, and it is the same way the getter fills in its own entries. Results for unbonded readers go through untouched.

The visible consequence is that `scanForReaders()` can now emit the same `bluetoothIdentifier` twice: once from the bonded list and once from the air. A subscriber that appends every item to a list would show A twice, so consumers need to replace by identifier. `scanPairedReaders()` already repeats identifiers, so screens fed by it probably do this, but the consumers of `scanForReaders()` still have to be checked. Construction does not change, and the generated factory goes on calling the constructor without arguments.

Error behaviour should stay as it is. The getter throws, for example with "Bluetooth is not turned on", and today that happens inside `flatMapObservable`, so it reaches the subscriber through `onError`. `Observable.defer` delivers an exception from its supplier the same way and also runs once per subscription, so each scan still gets fresh state. I call `scan()` before reading the bonded readers, because that is the present order and a failure in either call then surfaces as it does now.

Some limits remain, and I accept them. Once A has been reported reachable, nothing turns it back to unreachable during that scan. Doing so would need a timeout, and a timeout is only sound if `scan()` keeps repeating readers that stay in range, which I would have to confirm first. The bonded list is also a snapshot taken at subscription, as it is today, so a reader bonded or forgotten midway is judged by its old state until the next scan.

The comments need care as well. The comment on `scanForReaders()` gives the dropped sighting of A as its example, and the file header speaks only of filtering against a map, so both would become misleading. The remark in the getter about entries starting out unreachable is still true, but it is worth saying there that a sighting supersedes the entry, since that explains why the flag is safe to set.

A test should feed a fixed sequence such as A, B, A, B through a stubbed `scan()`, with A in a stubbed adapter's bonded set, and compare identifiers together with both flags for each method. The scan results for A should start with both flags false, so that the marking is really exercised, and B's flags should come out as they went in. Two further cases are worth pinning: a second subscription must report A's sighting again, and a disabled adapter must end the stream with an error and not throw at the call.

@@ -2,7 +2,9 @@
  * Discovers, connects and disconnects Bluetooth card readers by merging live scan results with
  * readers already bonded in the system Bluetooth adapter. Scans emit the bonded readers whose
  * names start with "Clover" or "Tealeaf" first, then scan results, filtered against a map keyed by
- * Bluetooth identifier. Connecting, disconnecting, forgetting, the RKI check and clearing are
+ * Bluetooth identifier that holds the bonded readers, or against the identifiers already sighted.
+ * A bonded reader that a scan sights is emitted again, marked reachable and paired. Connecting,
+ * disconnecting, forgetting, the RKI check and clearing are
  * passed straight to the injected manager, which must be injected before any method runs. Reading
  * bonded readers throws when Bluetooth is missing or turned off.
  */
@@ -27,47 +29,21 @@
     lateinit var cloverReaderManagerImpl: CSCloverReaderManagerImpl
 
     /**
-     * Example: bonded reader A is emitted first and stored in the map; a scan then finds A
-     * (dropped) and new reader B (emitted and stored), so a second sighting of B is also dropped.
+     * Example: bonded reader A is emitted first as unreachable; a scan then finds A, which is
+     * emitted once more as reachable and paired, and new reader B, which is emitted as the scan
+     * reports it. Later sightings of A and B are dropped.
      */
     override fun scanForReaders(): Observable<ReaderInfo> {
-        return Single.fromCallable {
-            // A new map per subscription keeps identifiers seen by one scan out of any other scan.
-            LinkedHashMap<String, ReaderInfo>()
-        }.flatMapObservable { pairedReaderMap ->
-            //Start scanning, and combine with paired devices
-            cloverReaderManagerImpl.scan()
-                .filter { !pairedReaderMap.containsKey(it.bluetoothIdentifier) }
-                //Combine with paired devices
-                .startWith(Observable.fromIterable(pairedReaders))
-                .map {
-                    // Create an hashtable of discovered devices
-                    pairedReaderMap[it.bluetoothIdentifier] = it
-                    it
-                }
-        }
+        return scanWithPairedReaders(ScanSession::isFirstSighting)
     }
 
     /**
-     * The map is filled only by emitted items, so a scan result passes only when its identifier
-     * matches a bonded reader. Example: A is emitted as unreachable, a scan of A is re-emitted and
-     * replaces A's map entry, and an unbonded reader C is dropped.
+     * A scan result passes only when its identifier matches a bonded reader, and then it passes on
+     * every sighting. Example: A is emitted as unreachable, each scan of A is emitted as reachable
+     * and paired, and an unbonded reader C is dropped.
      */
     override fun scanPairedReaders(): Observable<ReaderInfo> {
-        return Single.fromCallable {
-            LinkedHashMap<String, ReaderInfo>()
-        }.flatMapObservable { pairedReaderMap ->
-            //Start scanning, and combine with paired devices
-            cloverReaderManagerImpl.scan()
-                .filter {  pairedReaderMap.containsKey(it.bluetoothIdentifier) }
-                //Combine with paired devices
-                .startWith(Observable.fromIterable(pairedReaders))
-                .map {
-                    // Create an hashtable of discovered devices
-                    pairedReaderMap[it.bluetoothIdentifier] = it
-                    it
-                }
-        }
+        return scanWithPairedReaders(ScanSession::isBonded)
     }
 
     override fun scanLastConnectedReader(macAddress: String): Observable<ReaderInfo> {
@@ -136,6 +112,25 @@
         return cloverReaderManagerImpl.initBluetoothService()
     }
 
+    /**
+     * Emits the bonded readers, then the scan results that [accepts] lets through. Errors from
+     * reading the bonded readers reach the subscriber through onError.
+     */
+    private fun scanWithPairedReaders(
+        accepts: (ScanSession, ReaderInfo) -> Boolean
+    ): Observable<ReaderInfo> {
+        return Observable.defer {
+            val scanResults = cloverReaderManagerImpl.scan()
+            // A new session per subscription keeps readers seen by one scan out of any other scan.
+            val session = ScanSession(pairedReaders)
+            scanResults
+                .filter { accepts(session, it) }
+                .map { session.markIfBonded(it) }
+                //Combine with paired devices
+                .startWith(Observable.fromIterable(session.bondedReaders.values))
+        }
+    }
+
     private val pairedReaders: List<ReaderInfo>
         @Throws(Exception::class)
         get() {
@@ -154,7 +149,8 @@
                             // Create a reader entry for the bonded device
                             val readerInfo = ReaderInfo.createTeaLeafReaderType(device.address, device.name)
                             // Bonded entries start out unreachable and paired, since the adapter's
-                            // bonded list does not show whether the reader is nearby.
+                            // bonded list does not show whether the reader is nearby. A sighting
+                            // during a scan supersedes the entry with a reachable one.
                             readerInfo.isReachable = false
                             readerInfo.isPaired = true
                             pairedDevices.add(readerInfo)
@@ -166,4 +162,34 @@
             }
             return pairedDevices
         }
+
+    /**
+     * What a single scan knows about readers. Being bonded and having been sighted are kept apart,
+     * so that listing a bonded reader does not count as finding it nearby.
+     */
+    private class ScanSession(pairedReaders: List<ReaderInfo>) {
+
+        // Keyed by Bluetooth identifier, in the order the adapter lists the readers.
+        val bondedReaders: Map<String, ReaderInfo> = pairedReaders.associateBy { it.bluetoothIdentifier }
+
+        private val sightedIdentifiers = HashSet<String>()
+
+        fun isBonded(readerInfo: ReaderInfo): Boolean {
+            return bondedReaders.containsKey(readerInfo.bluetoothIdentifier)
+        }
+
+        // Records the sighting, so this is true only once for each identifier.
+        fun isFirstSighting(readerInfo: ReaderInfo): Boolean {
+            return sightedIdentifiers.add(readerInfo.bluetoothIdentifier)
+        }
+
+        // Marks the scan result and not the bonded entry, which the subscriber already holds.
+        fun markIfBonded(readerInfo: ReaderInfo): ReaderInfo {
+            if (isBonded(readerInfo)) {
+                readerInfo.isReachable = true
+                readerInfo.isPaired = true
+            }
+            return readerInfo
+        }
+    }
 }
